The merged path always comes back with whatever fill rule the build happens to leave on it. In MERGE mode that is always the default non-zero winding rule. In the boolean modes it is whatever the operation produces. A caller cannot ask for even-odd filling of the combined shape. It also cannot ask for the inverse of the shape, for example to paint everything outside the merged area, as masks and cut-outs often need. The merger should let callers force a fill rule and request an inverted result. A hidden merge must still draw nothing, and the defaults must behave exactly as today.

Today `getPath` clears `resultPath` with `reset()`, returns it empty when the model is hidden, and otherwise fills it through `combineAll` or `applyOp`. Nothing in this class ever calls `setFillType` on `resultPath`. In MERGE mode the paths are only appended with `addPath`, which copies geometry and leaves the receiver's fill rule alone. A fresh `Path` starts with WINDING, so the MERGE result is WINDING on every call. In the boolean modes the result comes from `resultPath.op(firstPath, otherPaths, op)`. That call probably writes whatever fill rule the underlying path operation produces into `resultPath`. Either way, the caller has no say in how the merged outline is filled.

That is the gap. MERGE mode in particular can stack overlapping subpaths. Under non-zero winding the overlaps stay filled. Someone who wants holes where subpaths overlap needs even-odd, and today has to copy the returned path and change it. Because `resultPath` is reused and overwritten on every call, that copy must be made each time. Inverse filling has the same problem, and it is the natural way to paint "everything except the merged shape". The fill rule is a property of the result this class builds, so the option belongs here.

I want two separate knobs rather than one. The first is a forced fill rule, kept as a nullable `Path.FillType` field. Null means "leave whatever the build produced", which is the current behaviour. The second is a boolean that flips the inverse flag of the final rule. I keep them apart because a caller who wants the outside of an INTERSECT result probably does not know which rule `Path.op` chose and should not have to override it just to invert. A single FillType option would force exactly that. With the boolean, `toggleInverseFillType()` turns WINDING into INVERSE_WINDING and EVEN_ODD into INVERSE_EVEN_ODD, whichever one is there.

The order of the two is fixed and documented: first the forced rule, if any, then the flip, if asked. That makes the combination of an inverse rule plus `inverted` well defined. Setting INVERSE_WINDING and `inverted` gives plain WINDING. That looks odd, but it is exactly what "flip the inverse flag" says, and the setter comment states it.

One subtlety changes the rebuild itself. `Path.reset()` clears lines and curves but does not change the fill rule. Once a call leaves `resultPath` with an inverse or even-odd rule, that rule would leak into the next call. In MERGE mode nothing else would ever reset it, so clearing the option back to null would not bring the old WINDING result back. I therefore set `resultPath` back to `Path.FillType.WINDING` right after `reset()`, before anything else. For the default settings this changes nothing. MERGE results were always WINDING, and the op modes get their rule from `op` anyway.

The hidden case needs care. A hidden model returns the empty `resultPath`. An empty path with an inverse rule fills the whole canvas, the opposite of hidden. If the last visible call had left an inverse rule behind, `reset()` alone would make a hidden merge paint everything. The WINDING reset runs before the hidden check, so a hidden result is always an empty, non-inverse path. I also skip the fill options on that early return. They are applied only after the switch, just before the final `return resultPath`.

The application lives in one small private helper, `applyFillOptions`, placed next to `applyOp`. This keeps the switch in `getPath` untouched. Every visible mode, MERGE included, then goes through the same final step and no branch can forget it.

For the public surface I add `setFillType`/`getFillType` and `setInverted`/`isInverted`. Their Javadoc says they affect later results only. Since the returned path is the shared `resultPath`, the next `getPath` call rewrites it with the new settings. No constructor or existing method changes signature, so existing callers compile and behave as before. The fields default to null and false, and with those values `applyFillOptions` does nothing. Beyond the WINDING reset described above, the output is then the same as today.

I also fix the comments this makes incomplete. The header explains what the class builds, and now says that callers may override the fill rule and ask for the inverse. The `combineAll` comment says that `addPath` leaves the rule alone, so MERGE output is WINDING unless overridden. The comment above the `op` call notes that `Path.op` also sets the fill rule of `resultPath`. The `getPath` comment explains why the rule is set back to WINDING after `reset()`.

Take a MERGE node over two overlapping rectangles. With the present lines, `getPath` returns both rectangles with WINDING, so the overlap is painted. With the new lines and default options the result is the same: WINDING, overlap painted. After `setFillType(Path.FillType.EVEN_ODD)` the same call returns EVEN_ODD and the overlap becomes a hole. After `setFillType(null)` the next call is back to WINDING because of the reset, where the old code would have kept EVEN_ODD.

Take an ADD node with the same two rectangles and `setInverted(true)`. Today the union comes back with the rule `op` chose, and painting it fills the union. With the new lines the union's rule has its inverse flag toggled, so painting fills everything outside the union. If the model is hidden, the present code returns an empty path with whatever rule an earlier call left. The new code returns an empty WINDING path without inverting it, so nothing is drawn even while `inverted` is on.

Nothing here touches how contents are collected or how `applyOp` splits them into `firstPath` and `otherPaths`. An op mode with no collected contents still fails at `contents.get(0)` as before. Guarding that is a separate concern, and this option does not try to.

A test should pin down the following. The default MERGE output is WINDING. A forced EVEN_ODD shows up on the returned path. `inverted` turns WINDING into INVERSE_WINDING, and a forced INVERSE_WINDING plus `inverted` gives WINDING. Clearing the forced rule back to null returns MERGE output to WINDING on the next call. A hidden model returns a path whose `isInverseFillType()` is false even with `inverted` set. For the op modes, the test can compare an inverted result with a non-inverted one: the inverse flag should differ and the rest of the fill type should match.

The option lives entirely on the runtime object. It touches no stored format and nothing read from the `MergePaths` model. I call only `Path.setFillType` and `Path.toggleInverseFillType` from `android.graphics.Path`, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * the mode of its MergePaths model. collectContents must run first: it walks the caller's list
  * backwards from this node and moves the earlier path contents into the contents list. getPath
  * then rebuilds resultPath on each call. It either appends all paths or splits them into the first
- * collected path and the rest, then joins the two with a Path.op boolean operation.
+ * collected path and the rest, then joins the two with a Path.op boolean operation. Callers may
+ * force the fill rule of the result and may ask for its inverse, for example to paint everything
+ * outside the merged shape.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
   private final List<PathProvider> contents = new ArrayList<>();
 
+  // Fill rule forced onto every result, or null to keep the rule the build leaves.
+  private Path.FillType fillType;
+  // Whether the inverse flag of the final fill rule is flipped on every visible result.
+  private boolean inverted;
+
   private final String name;
   private final MergePaths mergePaths;
 
@@ -39,6 +46,32 @@
     this.mergePaths = mergePaths;
   }
 
+  /**
+   * Forces the fill rule of every later result. Passing null goes back to the rule the build
+   * leaves: WINDING in MERGE mode, and whatever Path.op produces in the other modes.
+   */
+  public void setFillType(Path.FillType fillType) {
+    this.fillType = fillType;
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * When true, every later visible result has the inverse flag of its fill rule flipped, after any
+   * rule forced by setFillType, so the area outside the merged shape is filled instead. A forced
+   * inverse rule therefore becomes its plain counterpart. A hidden result is never inverted,
+   * because an inverse empty path would cover everything.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
   @Override public void setContents(List<NamedNode> contentsBefore, List<NamedNode> contentsAfter) {
     for (int i = 0; i < contents.size(); i++) {
       contents.get(i).setContents(contentsBefore, contentsAfter);
@@ -46,7 +79,8 @@
   }
 
   /**
-   * MERGE mode appends every collected path as it is, with no boolean operation.
+   * MERGE mode appends every collected path as it is, with no boolean operation. addPath leaves
+   * the fill rule of resultPath alone, so it stays WINDING unless the fill options change it.
    */
   private void combineAll() {
     for (int i = 0; i < contents.size(); i++) {
@@ -93,8 +127,21 @@
     }
 
     // Per Path.op, REVERSE_DIFFERENCE gives otherPaths minus firstPath, so SUBTRACT cuts the
-    // nearest path out of the earlier ones.
+    // nearest path out of the earlier ones. Path.op also sets the fill rule of resultPath to the
+    // one the operation produces.
     resultPath.op(firstPath, otherPaths, op);
+  }
+
+  /**
+   * Applies the forced fill rule, if any, and then the inverse flip, if asked, to resultPath.
+   */
+  private void applyFillOptions() {
+    if (fillType != null) {
+      resultPath.setFillType(fillType);
+    }
+    if (inverted) {
+      resultPath.toggleInverseFillType();
+    }
   }
 
   @Override public String getName() {
@@ -103,8 +150,11 @@
 
   @Override public Path getPath() {
     // The same resultPath object is cleared and returned on every call, so a previously returned
-    // result is overwritten. A hidden model yields the empty path.
+    // result is overwritten. Path.reset keeps the fill rule, so it is set back to WINDING here,
+    // which also drops any inverse rule left by an earlier call. A hidden model yields the empty,
+    // non-inverse path.
     resultPath.reset();
+    resultPath.setFillType(Path.FillType.WINDING);
     if (mergePaths.isHidden()) {
       return resultPath;
     }
@@ -127,6 +177,7 @@
         break;
     }
 
+    applyFillOptions();
     return resultPath;
   }
 
